When the term request fails, the play screen never recovers. A network failure makes it resend the same request immediately, again and again, with no pause and no limit. An error status from the server, such as an unknown archive id, is dropped silently. In both cases the red spinner keeps turning forever, the user is never told anything, and nothing useful is logged.

Network failures should be retried a few times with a short pause between attempts, then given up. Once the screen gives up, or the server answers with an error, the spinner should stop and the user should see a clear message. The failure, with its cause, should be logged.

Today the screen picks one of two requests in onCreate. An archive entry is fetched by term id through getTermDetails. Anything else uses getLatestPost with the category name and the device id. Either way the activity is the Retrofit callback. onFailure repeats exactly the same choice and enqueues it straight away, and its own comment admits there is no delay and no limit. When the device is offline, that is a tight loop of failing requests that only ends when one of them succeeds. Until then the spinner stays up, as the comment in onCreate also says.

onResponse has a separate gap. If the body is null, it returns, and its comment says the screen simply stays on its spinner. Retrofit gives a null body for any unsuccessful status. So a 404 for a stale archive id or a 500 from the server leaves the user watching a spinner that will never stop. Nothing is logged either. The only Log.e call in the class is the uninformative one in the S3 listener.

I want network failures to be retried a bounded number of times with a pause between attempts. When the retries run out, the spinner should be hidden and the user told in plain words that the word could not be loaded. An answered request with an error status is a different case. Resending it immediately would most likely get the same answer, so it should not be retried. It should go straight to the same user-facing message, with a different wording. Both paths should log enough to diagnose the failure: the Throwable for a network failure, and the HTTP code plus the term id or category for an error status.

Because the request choice now has two callers, onCreate and the retry, I move it into one private method. That method carries the comment that used to sit above the branch in onCreate, reworded. onCreate simply calls it, so the first request is unchanged.

For the pause, the code suggests two obvious routes. One is to keep calling enqueue directly from onFailure, as now, and just count. The other is to post a delayed Runnable. Counting alone would still hammer the server several times within a fraction of a second, which does not help a phone that is briefly between networks. So I post the retry. I use rootLayout.postDelayed with a Runnable held in a field, because rootLayout is always assigned in onCreate before the first request is sent. Holding the Runnable in a field lets onDestroy remove it with removeCallbacks, so a retry still waiting when the user leaves does not fire into a finished screen. That avoids adding a Handler and its import just for this. onFailure also returns early if isFinishing() is true, so the home button or back press during a failure does not schedule anything new.

The limit is three retries with a two-second pause, kept as constants next to the term id field. Concretely, with the device fully offline, the current code sends request after request indefinitely and the spinner never stops. With the new code, the original request fails and the log reads "Term request failed (attempt 1 of 4)". Retries follow at roughly two, four and six seconds. When the fourth attempt fails, the log reads "attempt 4 of 4", the spinner is hidden, and a long toast says the word could not be loaded and suggests checking the connection.

Second example: an archive dialog opens the screen with term id "abc" and the server answers 404. Today body() is null, onResponse returns, and the spinner turns forever with nothing logged. With the change, the condition becomes not isSuccessful() or a null body, which also catches a successful status with an empty body. The log reads "Term request answered with HTTP 404 for term id abc", the spinner is hidden, and the toast says the word is not available right now. No retry is scheduled.

The user-facing part is a small private helper. It hides mProgressBar and shows a Toast with the message it is given, so both failure paths behave the same way. The strings are literals, matching how the file already sets its title texts such as "Term". That needs an import of android.widget.Toast, the only new import. I do not finish the activity on error. The home button is still wired up and still works without a term, since it stops audio and finishes without reading the term. Leaving the screen in place lets the user read the message and leave on their own.

Two comments become false and have to be mended. The spinner comment in onCreate no longer holds, because the spinner now also disappears when the request gives up. The onResponse comment that says an error status stays on the spinner also changes. onFailure's comment is replaced to describe the bounded retry.

Edge cases. The retry counter is only incremented before a retry is posted, so exactly MAX_TERM_REQUEST_RETRIES extra requests are sent. mIsFromArchive is a Boolean unboxed in the log message. getBoolean never returns null, so that is as safe as the existing branch. If the response arrives after a retry has been scheduled, that cannot happen: only one request is in flight at a time, and a retry is posted only after a failure. The success path in onResponse is otherwise untouched. The term is cached, the adapter attached, the audio started, and the video download begun, exactly as before.

Nothing outside the class should notice a change in names. mInstance, onBackPressed and the public S3 methods keep their signatures. MenuScreenActivity finishing the instance still works, and onDestroy now also clears any pending retry in that case. A test should pin down three things. Repeated failures stop after four attempts in total and hide the progress bar. An error status hides the progress bar without sending another request. Destroying the activity while a retry is pending sends no further request.

@@ -40,6 +40,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
@@ -129,6 +130,20 @@
      */
     private Boolean mIsFromArchive;
     private String mTermId;
+    /**
+     * A term request that fails on the network is sent again at most this many times, each after
+     * TERM_REQUEST_RETRY_DELAY_MS, before the screen gives up and tells the user.
+     */
+    private static final int MAX_TERM_REQUEST_RETRIES = 3;
+    private static final long TERM_REQUEST_RETRY_DELAY_MS = 2000L;
+    private static final String TAG = "PlayScreenActivity";
+    private int mTermRequestRetries = 0;
+    private final Runnable mRetryTermRequest = new Runnable() {
+        @Override
+        public void run() {
+            mRequestTerm();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,8 +192,8 @@
         mImageTitle = findViewById(R.id.image_title);
         mTextTitle = findViewById(R.id.text_title);
         mProgressBar = findViewById(R.id.progress_bar);
-        // The red-tinted spinner stays visible until onResponse hides it, which also means it
-        // stays up for as long as requests keep failing.
+        // The red-tinted spinner stays visible until onResponse hides it, or until the term
+        // request has given up and mShowTermLoadError hides it and tells the user.
         mProgressBar.getIndeterminateDrawable().setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
         mPlayScreenViewPager.addOnPageChangeListener(this);
         mButtonSettings.setOnClickListener(this);
@@ -196,13 +211,7 @@
         // wraps that client. Swapping the two calls would hand TransferUtility a null client.
         s3credentialsProvider();
         setTransferUtility();
-        // Archive entries are fetched by the term id passed in; otherwise the server picks the
-        // latest post for the category and device id. onFailure repeats this same choice.
-        if (mIsFromArchive) {
-            WowWordApi.getBaseClient().getTermDetails(mTermId).enqueue(this);
-        } else {
-            WowWordApi.getBaseClient().getLatestPost(mCategoryName, mDeviceId).enqueue(this);
-        }
+        mRequestTerm();
     }
 
     private void setActivityTransitionAnimation(Bundle savedInstanceState) {
@@ -284,6 +293,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry still waiting to be sent would otherwise fire into a finished screen.
+        rootLayout.removeCallbacks(mRetryTermRequest);
         mWowWordActionSounds.killContext();
     }
 
@@ -571,8 +582,12 @@
     public void onResponse(Call<Term> call, Response<Term> response) {
         // The term goes into the shared cache before the adapter is attached. onPageSelected reads
         // every audio URL from this cache, and pages exist only from this point on. An error status
-        // has no term: the screen stays on its spinner.
-        if (response.body() == null) {
+        // or an empty body has no term. It is not retried, because the server did answer; the
+        // spinner is hidden and the user is told the term is not available.
+        if (!response.isSuccessful() || response.body() == null) {
+            Log.e(TAG, "Term request answered with HTTP " + response.code()
+                    + (mIsFromArchive ? " for term id " + mTermId : " for category " + mCategoryName));
+            mShowTermLoadError("This word is not available right now. Please try again later.");
             return;
         }
         TemporaryModelCache.getInstance().setTerm(response.body());
@@ -594,13 +609,41 @@
 
     @Override
     public void onFailure(Call<Term> call, Throwable t) {
-        // Resends the same request chosen in onCreate, with no delay and no limit, so the spinner
-        // stays up until a request gets a response.
+        // Resends the same request chosen in onCreate after a short pause, up to
+        // MAX_TERM_REQUEST_RETRIES times. After that the spinner is hidden and the user is told
+        // the term could not be loaded, instead of the screen spinning forever.
+        Log.e(TAG, "Term request failed (attempt " + (mTermRequestRetries + 1) + " of "
+                + (MAX_TERM_REQUEST_RETRIES + 1) + ")", t);
+        if (isFinishing()) {
+            return;
+        }
+        if (mTermRequestRetries < MAX_TERM_REQUEST_RETRIES) {
+            mTermRequestRetries++;
+            rootLayout.postDelayed(mRetryTermRequest, TERM_REQUEST_RETRY_DELAY_MS);
+        } else {
+            mShowTermLoadError("Could not load this word. Please check your internet connection and try again.");
+        }
+    }
+
+    /**
+     * Archive entries are fetched by the term id passed in; otherwise the server picks the latest
+     * post for the category and device id. Used by onCreate and by the retries in onFailure.
+     */
+    private void mRequestTerm() {
         if (mIsFromArchive) {
             WowWordApi.getBaseClient().getTermDetails(mTermId).enqueue(this);
         } else {
             WowWordApi.getBaseClient().getLatestPost(mCategoryName, mDeviceId).enqueue(this);
         }
+    }
+
+    /**
+     * Hides the spinner and shows the given message. The home button still works, so the user can
+     * leave the screen and try again later.
+     */
+    private void mShowTermLoadError(String message) {
+        mProgressBar.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
